Copying the cached identifier into the shared message in zw1 repeats the same "copy the builder if it was already built" guard before each of the five field updates. That makes the update hard to read and easy to get wrong when a field is added. The behaviour must stay exactly the same.

Once the cached identifier is settled, the tail of `a()` takes the lock on `d` and writes five fields of the `u60` message. Before each write it repeats the same four lines: if `d.d_3` is set, call `d.i()` and clear `d.d_3`. Then it casts `d.c_3` to `u60`. That guard appears five times, and the cast is written out again for each write. The only part that really differs between the five steps is the field being set. Adding a sixth field means copying the guard once more, and a missed copy would probably write into a builder that was already built.

I plan to move the guard and the cast into one private helper that returns the message ready for writing. Each step then gets its target from that helper. I keep the call before every single write, rather than calling it once and reusing the result. That way the order of checks stays exactly as it is: the flag is tested right before each write, as the five inline blocks do now. If one of the static `u60` setters ever causes `d.d_3` to be set again, the next write still copies first. I write one javadoc line stating that the helper must be called while holding the lock on `d`, because every current call site is inside `synchronized (d)`.

Example: if `d.d_3` is true on entry, the first step today runs `d.i()`, clears the flag, and calls `u60.c` on the fresh `d.c_3`. The remaining four guards find the flag false and do nothing. With the helper, the first call does the same copy and clear, and the later calls just return `(u60) d.c_3`. If `d.d_3` is false on entry, neither version calls `d.i()` at all. The `zzdl |= 0x20000000` and `zzge` writes still go to the same message object in the same order.

Nothing outside `a()` changes. The constructor, the static `j` cache and `a(pz)` keep their signatures, so the existing test that builds a `zw1` and calls `a()` compiles and behaves as before. A useful test would start with a message whose builder is already built and check that all five fields land on the copied message.

@@ -43,6 +43,18 @@
     // use it.  Otherwise, null.
     return (adRequest != null && (adRequest.zzdl & 2) != 0 && !qw1.b(adRequest.i().zzev))
         ? adRequest.i().zzev : null;
+  }
+
+  /**
+   * Returns the message held in d, copying it first if the builder was already built. Callers
+   * must hold the lock on d.
+   */
+  private u60 mutableMessage() {
+    if (d.d_3) {
+      d.i();
+      d.d_3 = false;
+    }
+    return (u60) d.c_3;
   }
 
   @Override
@@ -142,37 +154,15 @@
     synchronized (d) {
       if (currentIdentifier != null) {
         // Each change first copies the message if the builder was already built.
-        if (d.d_3) {
-          d.i();
-          d.d_3 = false;
-        }
-        u60.c((u60) d.c_3, currentIdentifier.a);
+        u60.c(mutableMessage(), currentIdentifier.a);
 
-        if (d.d_3) {
-          d.i();
-          d.d_3 = false;
-        }
-        u60 message = (u60) d.c_3;
+        u60 message = mutableMessage();
         message.zzdl |= 0x20000000;
         message.zzge = currentIdentifier.b_4;
 
-        if (d.d_3) {
-          d.i();
-          d.d_3 = false;
-        }
-        u60.e((u60) d.c_3, currentIdentifier.c);
-
-        if (d.d_3) {
-          d.i();
-          d.d_3 = false;
-        }
-        u60.f((u60) d.c_3, currentIdentifier.d);
-
-        if (d.d_3) {
-          d.i();
-          d.d_3 = false;
-        }
-        u60.g((u60) d.c_3, currentIdentifier.e);
+        u60.e(mutableMessage(), currentIdentifier.c);
+        u60.f(mutableMessage(), currentIdentifier.d);
+        u60.g(mutableMessage(), currentIdentifier.e);
       }
     }
   }
